The jokes screen lets a reader open a quote in its detail view, but there is no way to pass a quote on to someone else. The reader has to open it and retype or copy it by hand. A long press on a row should offer the quote's full text to any app that accepts plain text. A normal tap should still open the detail view as before.

Right now onCreate binds the 47 strings in kata to the lsmutiara list through a SimpleAdapter, and it registers the activity only through setOnItemClickListener(this). onItemClick builds an Intent to Detail carrying kata[position] under "judul". That is the only gesture the list reacts to. A long press has no handler of its own, so it probably just ends up behaving like an ordinary tap. For a screen whose whole content is short quotes meant to be passed around, sharing is the obvious missing action. The text is already at hand in kata, looked up by position the same way onItemClick does it.

I want the long press to build an ACTION_SEND intent of type text/plain with the quote in EXTRA_TEXT, and to start it through Intent.createChooser. Going through the chooser means the screen never has to know which messaging apps exist, and startActivity on a chooser does not fail when no target is installed. The system simply shows an empty chooser. I also considered making the activity implement OnItemLongClickListener alongside OnItemClickListener, to match how the click listener is wired. That would change the class declaration, which other screens and the test refer to by name. An anonymous listener registered right after setOnItemClickListener keeps the class signature as it is. The actual sharing goes into a small private method, bagikan, next to onItemClick, so the list code only resolves the position. Intent and AdapterView are already imported, so nothing new is needed.

The listener must return true. A long press it has handled should not also fall through to the click path and open Detail on top of the chooser. Positions run 0 to kata.length - 1, exactly the range the adapter was built from, so kata[position] is as safe here as it is in onItemClick. The existing tap behaviour stays the same: onItemClick is untouched, still sends "judul" to Detail, and the list still shows 47 rows. The existing screen test that expects 47 rows and a Detail launch therefore keeps passing.

For example, a long press on row 13 today probably opens Detail with "Santri itu atlit bersarung", exactly like a tap. With the change, the same press starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "Santri itu atlit bersarung", and Detail is not started. A plain tap on row 0 still opens Detail with "Bagi kami bahagia itu sederhana, disambang keluarga misalnya".

A test should long-click position 13 and assert three things. The next started activity is an ACTION_CHOOSER intent. Its EXTRA_INTENT is ACTION_SEND with type text/plain. Its EXTRA_TEXT equals kata[13]. It should also check that no Detail intent follows from the same gesture, so the true return value is actually pinned down.

@@ -126,6 +126,16 @@
         ls_nama = findViewById(R.id.lsmutiara);
         ls_nama.setAdapter(adapter);
         ls_nama.setOnItemClickListener(this);
+        // A long press shares the quote as plain text instead of opening Detail. The position is
+        // resolved against kata exactly as in onItemClick.
+        ls_nama.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                bagikan(kata[position]);
+                // Consumes the press so the normal click does not open Detail as well.
+                return true;
+            }
+        });
 
     }
     /**
@@ -139,4 +149,16 @@
         mIntent.putExtra("judul",kata[position]);
         startActivity(mIntent);
     }
+
+    /**
+     * Offers the quote to any app that accepts plain text. The system chooser is used so the
+     * reader picks the target, and an empty chooser is shown if nothing can receive it.
+     */
+    private void bagikan(String teks) {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        // Only the quote itself is sent, the same full text that Detail receives under "judul".
+        kirim.putExtra(Intent.EXTRA_TEXT, teks);
+        startActivity(Intent.createChooser(kirim, "Bagikan kata mutiara"));
+    }
 }
